When a receipt row on the bet success screen fails to bind, nothing records why. A missing odd bet or system entry throws, and an empty catch swallows the exception. Rows with an unknown view type or a null item are skipped silently. A row whose stake is replaced by the placeholder because the result has no transaction ID gives no hint either. So a blank or stale receipt cannot be told apart from a correct one. Every one of these cases should leave a log entry that names the row's view type and transaction ID. Rendering must stay exactly as it is.

The holder binds two kinds of receipt rows. For viewType 0 it fills a single odd bet's receipt number, odd, market, event, stake and returns. For viewType 3 it shows a system bet with a nested adapter of sub rows and the system stake and returns. The whole body sits inside a try whose catch block is empty, and the outer null check has no else. Any surprise in the data therefore ends binding with no trace.

A typical case is a Betslip with viewType 0 whose getOddBet() returns null. Both layouts get their visibility set. The receipt number is written. Then getOddName() throws a NullPointerException, which the catch swallows. The name, odd, market, event, stake and returns views keep whatever a recycled row held before, and logcat shows nothing. For a receipt screen that is the worst failure: it looks plausible and may be wrong.

The other silent paths are quieter but still confusing. A Betslip with viewType 5 touches no view at all, as the file's header comment says. A null item is skipped. A result with a null or empty transaction ID causes the stake to be overwritten with R.string.currency_placeholder after it was set. That is deliberate, but without a log line it looks like a formatting bug.

I want one log tag and one way to describe the row, so every message can be matched to a bet. I add a private static TAG and a small static describe(Betslip) helper. It returns the view type plus the result's transaction ID quoted, or a marker when there is no result. The quotes matter because the interesting case is often an empty ID, which would otherwise vanish in the message. I keep the tag at 19 characters so it stays under the 23-character limit older Android versions enforce for Log.isLoggable. The helper only calls getters the file already uses, so it is safe to call from inside the catch block.

The most important change is the catch block. It logs a warning with the exception attached and keeps swallowing it. Rethrowing would crash the success screen over one bad row, and that behaviour is not mine to change. With the throwable attached, the stack trace shows which getter failed. This covers the cases I do not guard explicitly, such as a null amount or null winnings on the system entry.

For the two most likely data gaps I add explicit checks with clearer messages. In the viewType 0 branch, right after the receipt number is set, a null odd bet logs a warning and returns. In the viewType 3 branch, a null system entry is checked after setAdapter and before the stake is read. The position matters. Today the adapter is installed before getSystemEntry() throws, so the check must come after it to leave the nested list the same. Likewise the single bet check comes after the receipt number is written, because that is the state the exception leaves today. Returning from inside the try at those points leaves exactly the same views touched as the exception did. Nothing visible changes; the cause is just named more plainly.

I also log, at debug level, when the nested list receives a null odd bets list. What EasyRecyclerAdapter does with null is defined elsewhere and probably yields an empty list. Either way the row would show a system bet with no entries, and that is worth a breadcrumb.

The remaining additions are debug entries. One is logged when a branch clears the receipt number for lack of a result. Another is logged, at warning level, when the transaction ID override replaces the stake with the placeholder in either branch. An else on the view type chain logs unsupported types, and an else on the null check logs skipped null items. None of these alters what is set on a view. Each log call is placed before or beside the existing setText, never in place of it.

The header comment on onSetValues says an exception stops the remaining updates "without notice". That is no longer true, so I reword it. It now says the remaining updates still stop, but the cause is logged and a missing odd bet or system entry is reported explicitly. The class-level header comment stays accurate: other view types still leave all views as they were, now with a log line.

I considered going through the FormatUtils calls or wrapping each setText in its own try so a failure in one view would not skip the rest. That changes what the row renders, which the task rules out. It would also hide the same inconsistency under partial output. Logging at the point of failure is the smallest change that answers why a receipt looks wrong.

Two examples show the difference. For viewType 0 with a result whose transaction ID is "" and a valid odd bet of amount 2, the stake text is first set to the formatted amount and then to the placeholder, as before. The new code adds one warning: "Result has no transaction ID; single bet stake replaced with placeholder: viewType=0, transactionId=''". For viewType 3 whose getSystemEntry() returns null, the system layout is shown and the adapter installed, and then binding ends, as before. Today that happens through a swallowed exception. Now it logs "System bet has no system entry; stake and returns keep their previous values: viewType=3, transactionId='…'" and returns.

A Robolectric test with ShadowLog should pin this down. Binding a viewType 0 item with a null odd bet should leave the odd name view unchanged and record one warning under the tag. A viewType 3 item with a null system entry should still install an adapter and log the warning. An unsupported view type and a null item should each produce their debug message without touching any view. A result with an empty transaction ID should still show the placeholder stake and log the override.

The only caller constructs the holder through EasyRecyclerAdapter by class, with an initially empty list. No constructor, field or public signature changes, so that path is unaffected. The only new import is android.util.Log, which is part of the platform the file already targets.

@@ -7,6 +7,7 @@
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,18 @@
  */
 @LayoutId(R.layout.bet_item_standard_success_layout)
 public class BetHolderStandardSuccess extends ItemViewHolder<Betslip> {
+    // Kept at most 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "BetHolderStdSuccess";
+
+    /**
+     * Describes a bound item for log messages: its view type and the transaction ID of its result,
+     * quoted so that an empty ID stays visible, or a marker when there is no result.
+     */
+    private static String describe(Betslip o) {
+        String transactionId = o.getResult() != null ? "'" + o.getResult().getTransactionId() + "'" : "<no result>";
+        return "viewType=" + o.viewType + ", transactionId=" + transactionId;
+    }
+
     @ViewId(R.id.oddBetsSystemList)
     RecyclerView oddBetsSystemList;
     @ViewId(R.id.rel_view_bet_main)
@@ -68,8 +81,9 @@
 
     @Override
     public void onSetValues(Betslip o, PositionInfo positionInfo) {
-        // Null items are skipped. An exception during binding, such as a missing odd bet or system
-        // entry, stops the remaining updates for that row without notice.
+        // Null items are skipped. An exception during binding stops the remaining updates for that
+        // row; the cause is logged under TAG. A missing odd bet or system entry is reported
+        // explicitly and ends binding at the same point the exception would.
         if (o != null) {
             try {
                 if (o.viewType == 0) {
@@ -79,7 +93,12 @@
                     if (o.getResult() != null) {
                         text_view_view_odd_receipt_num.setText(o.getResult().getTransactionId());
                     } else {
+                        Log.d(TAG, "Single bet has no result; receipt number cleared: " + describe(o));
                         text_view_view_odd_receipt_num.setText("");
+                    }
+                    if (o.getOddBet() == null) {
+                        Log.w(TAG, "Single bet has no odd bet; remaining views keep their previous values: " + describe(o));
+                        return;
                     }
                     text_view_view_odd_name.setText(o.getOddBet().getOddName());
                     // The odd is shown through String.valueOf without fixed decimals, so 1.5
@@ -103,6 +122,7 @@
                     // or empty replaces the stake with the placeholder. With no result at all, the
                     // stake stays.
                     if (o.getResult() != null && (o.getResult().getTransactionId() == null || o.getResult().getTransactionId().equals(""))) {
+                        Log.w(TAG, "Result has no transaction ID; single bet stake replaced with placeholder: " + describe(o));
                         text_view_betslip_bet_stake.setText(R.string.currency_placeholder);
                     }
                 } else if (o.viewType == 3) {
@@ -112,11 +132,20 @@
                     if (o.getResult() != null) {
                         text_view_view_odd_receipt_num_system.setText(o.getResult().getTransactionId());
                     } else {
+                        Log.d(TAG, "System bet has no result; receipt number cleared: " + describe(o));
                         text_view_view_odd_receipt_num_system.setText("");
                     }
                     // A fresh adapter over the system's odd bets is built on every bind, so the
                     // nested list shows the current item's bets.
+                    if (o.getOddBetsSystem() == null) {
+                        Log.d(TAG, "System bet has no odd bets list for the nested adapter: " + describe(o));
+                    }
                     oddBetsSystemList.setAdapter(new EasyRecyclerAdapter(getContext(), BetHolderStandardSuccessSub.class, o.getOddBetsSystem()));
+                    // Checked after the adapter is installed, so the nested list is bound as before.
+                    if (o.getSystemEntry() == null) {
+                        Log.w(TAG, "System bet has no system entry; stake and returns keep their previous values: " + describe(o));
+                        return;
+                    }
                     if (o.getSystemEntry().getAmount().floatValue() == 0) {
                         text_view_betslip_bet_stake_system.setText(R.string.currency_placeholder);
                     } else {
@@ -134,12 +163,18 @@
                     // Same override as the single-odd branch: an empty or null transaction ID
                     // resets the system stake to the placeholder after it was set above.
                     if (o.getResult() != null && (o.getResult().getTransactionId() == null || o.getResult().getTransactionId().equals(""))) {
+                        Log.w(TAG, "Result has no transaction ID; system stake replaced with placeholder: " + describe(o));
                         text_view_betslip_bet_stake_system.setText(R.string.currency_placeholder);
                     }
+                } else {
+                    Log.d(TAG, "Unsupported view type; views left unchanged: " + describe(o));
                 }
             } catch (Exception e) {
-
+                // The row keeps whatever was set before the failure; the exception is not rethrown.
+                Log.w(TAG, "Binding stopped early; remaining views keep their previous values: " + describe(o), e);
             }
+        } else {
+            Log.d(TAG, "Skipping null betslip item");
         }
 
     }
